In the video category list, an ad often never appears. If it finishes rendering before any rows exist, it is thrown away. If it renders during a refresh, it lands among the old rows and vanishes when the new ones replace them. An ad that finds the list already ending in an ad is lost too.

We want rendered ads to wait and appear, in the usual spacing, once rows make room. While one is waiting, further pages shouldn't request another. Ads requested before the latest refresh, or before the view went away, must not turn up later.

The trouble starts in insertAdItem. It gets a rendered FrameLayout, looks at the adapter's current data and returns straight away if there is none. Nothing remembers the layout, so an ad that renders quicker than the first page of videos arrives is simply lost. It has been requested and rendered, and the user never sees it.

A refresh has a quieter version of the same loss. refreshData sets page to 1, releases the old ad views and asks for a new ad, while the old rows remain in the adapter until the result comes. If the ad renders in that gap, insertAdItem finds a non-empty list and puts the ad there. Then onVideoListLoaded takes the page 1 branch and calls setList, which replaces every item, the fresh ad included.

The third loss is the check on the last item. When the list already ends with an item of type 3, the function returns and the new ad is gone. Refusing two ads in a row is right, but throwing the second one away is not, because the next page of rows would give it a proper place.

All three cases come down to an ad with no good slot at the moment it renders. So I want a small queue, heldAds, that every rendered ad joins first. A separate step, placeHeldAds, moves ads from the queue into the list for as long as the list can offer a position. It runs when an ad arrives and again when rows arrive, so the order of those two events stops mattering for a given refresh.

An obvious alternative is to request the ad only after the page 1 rows are in. That would avoid the first two losses, but it makes every ad later than it needs to be, and it does nothing for the list that already ends with an ad. Another is to insert into the old rows as today and put the same layout back after setList. That means handing one view to the list twice in quick succession, and whether the adapter copes with that would have to be checked. Holding the view until it has one settled place is simpler.

The queue alone does not cover a refresh, because the old rows still look like a valid place. I therefore need to know that the current rows are about to be replaced. awaitingFirstPage becomes true in refreshData and false as soon as onVideoListLoaded has a result to show. While it is true, placeHeldAds does nothing. I clear it for any result and not only in the page 1 branch, since page may already have moved on if a load-more starts early, and a flag stuck at true would hold ads for too long.

The spacing rule itself must not shift. Today the target index starts at 3, grows by 4 for each ad present, and is clamped to the list size. I keep that arithmetic in findAdIndex as 3 plus four times the ad count, limited to the size, with null for an empty list or one that ends with an ad. The loop in placeHeldAds asks again after each insertion, so several held ads spread out under the same rule, and it always ends, because each turn either uses up one held ad or stops.

Take a first load where the ad renders before the videos, and the page then gives three rows. Under the present lines, insertAdItem sees size 0 and returns, and the list ends up as three rows with no ad. Under the new lines the layout waits in heldAds, setList puts in the three rows, and placeHeldAds gets index 3 from 3 plus 0, so the ad follows the third row. That is the same result as when the ad comes second.

Now take three rows followed by one ad, with another ad rendering at that point. Today it hits the last-item check and is dropped. With the queue it stays held. When the next page appends three more rows, the list has seven items and one ad, the computed index is 3 plus 4, which is 7, and the held ad goes at the end. If that page brings only two rows, the size is 6, so the index is clamped to 6 and the ad still follows the new rows.

That leads to the request made on a full page. onVideoListLoaded currently calls loadExpressAd every time a later page is full. If an ad is already waiting for those very rows, asking for another only makes the queue longer, and each entry is a live view. So I make that request only when heldAds is empty. The short-page path still makes no request, but a held ad may now appear after its rows, which is the point of keeping it.

Holding views creates one new danger. An ad requested before a refresh can render after it. Today such an ad would normally be wiped by setList along with the old rows, but a queue would carry it into the new list, although the manager's release has probably already freed it. I give each request the value of a counter, adRound, and renderSuccess ignores a view whose number is no longer current. dropHeldAds empties the queue and advances the counter together, so the two can't drift apart.

The same call belongs in onDestroyView. That method already releases the manager's ads, and a held FrameLayout would otherwise outlive the view it was meant for. Advancing the counter there also means that a render arriving late is ignored and not inserted into an adapter whose screen is gone. The callback keeps returning false in every case, so the ad manager sees the same answer as before.

Some limits remain. If a refresh never gets a result, the ad waits and the old rows stay without it, where today it would be inserted among them; I accept that, since those rows are meant to be replaced. MainFragment also calls refreshData directly, so two refreshes can overlap. The first result then ends the wait, and a second setList can still wipe an ad placed in between, just as it can now. Counting outstanding requests would close that gap, but one failed request would block ads until the count was reset, which is worse. refreshData keeps its signature, so that caller needs no change.

A test should drive the callbacks in both orders and expect the same list: ad then rows, and rows then ad, each giving three rows and an ad at index 3. It should also refresh a filled list, render the ad before the result and check that the ad survives setList. Two ads against three rows should show one and keep the other for the next page, with no extra request made for that page. Finally, an ad requested before a refresh and rendered after it should never reach the adapter.

@@ -4,7 +4,8 @@
  * arguments, and initViewsAndEvents reads them back after it sets up the list and the refresh
  * layout. Each onResume restarts from page 1 through refreshData, which asks BannerPresenter for
  * the page and MainExpressManager for an ad. The presenter answers in onVideoListLoaded, which
- * replaces or appends rows. Each rendered ad view goes through insertAdItem.
+ * replaces or appends rows. Each rendered ad view goes through insertAdItem, which holds it until
+ * the list has a slot for it, so an ad that renders ahead of its rows is still shown.
  */
 package com.ralvemex.supertheater.ui.fragment
 
@@ -45,6 +46,17 @@
     private var page = 1
     private var pageSize = 12
 
+    // Rendered ads that have no slot in the list yet, oldest first.
+    private val heldAds = mutableListOf<FrameLayout>()
+
+    // True from a refresh until the next result arrives. The rows shown meanwhile are about to be
+    // replaced, so no ad is placed among them.
+    private var awaitingFirstPage = false
+
+    // Goes up whenever earlier ads become worthless. An ad whose request carries an older number
+    // is ignored when it renders.
+    private var adRound = 0
+
     companion object {
         fun newInstance(videoType: Int, videoPosition: Int): Fragment {
 
@@ -63,34 +75,53 @@
      *插入广告3个数据块插入一条广告
      */
     private fun insertAdItem(bottomLayout: FrameLayout) {
-        // Returns early on an empty list, so an ad that renders before any rows exist is dropped.
-        val oldItems = this.hotStyleAdapter.data
-        if (oldItems.size == 0) {
+        // Every ad joins the queue first, so ads are shown in the order they rendered.
+        heldAds.add(bottomLayout)
+        placeHeldAds()
+    }
+
+    /**
+     * Moves held ads into the list, oldest first, for as long as the list offers a slot. The rest
+     * stay in heldAds and get another chance when more rows arrive.
+     */
+    private fun placeHeldAds() {
+        // setList is about to replace the current rows and would take the ad away with them.
+        if (awaitingFirstPage) {
             return
+        }
+        while (heldAds.isNotEmpty()) {
+            val indexToAdd = findAdIndex() ?: return
+            val adItem = VideoRowMultiItemEntity(3, null, heldAds.removeAt(0))
+            hotStyleAdapter.addData(indexToAdd, adItem)
+        }
+    }
+
+    /**
+     * Forgets the held ads and makes sure that ads requested so far are ignored if they render
+     * later.
+     */
+    private fun dropHeldAds() {
+        heldAds.clear()
+        adRound++
+    }
+
+    /**
+     * Returns the index for the next ad, or null when the list has no slot for one: it is empty,
+     * or it already ends with an ad.
+     */
+    private fun findAdIndex(): Int? {
+        val items = hotStyleAdapter.data
+        //指示是否已经是末尾广告
+        if (items.isEmpty() || items[items.size - 1].itemType == 3) {
+            return null
         }
         //准备插入的index
         //规则，从开头算起0位置数据块开始
-
-        var indexToAdd = 3
         // Each ad already present pushes the target four slots further: three rows after the
         // previous ad, plus that ad. Example: six items with one ad at index 3 give 3 + 4 = 7,
         // which is clamped to 6, so the new ad is appended.
-        for (i in oldItems.size - 1 downTo 0) {
-            if (oldItems[i].itemType == 3) {
-                //如果本身是广告则跳步
-                indexToAdd += 4
-            }
-        }
-        if (indexToAdd >= oldItems.size) {
-            indexToAdd = oldItems.size
-        }
-
-        //指示是否已经是末尾广告
-        if (oldItems[oldItems.size - 1].itemType == 3) {
-            return
-        }
-        val adItem = VideoRowMultiItemEntity(3, null, bottomLayout)
-        hotStyleAdapter.addData(indexToAdd, adItem)
+        val adCount = items.count { it.itemType == 3 }
+        return minOf(3 + adCount * 4, items.size)
     }
 
     private fun buildItems(list: List<VedioBean>): MutableList<VideoRowMultiItemEntity> {
@@ -126,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held ads have no list to go to any more, and ads still loading must not join the queue.
+        dropHeldAds()
         // The ad manager is a shared lazy instance, so its ads are freed with the view, while the
         // presenter stays attached until onDestroy.
         MainExpressManager.getLazyInstance().release()
@@ -145,6 +178,10 @@
             println("mcg _______")
             page = 1
             srlMainPage.resetNoMoreData()
+            // The release below also frees the views of held ads, so they must not be shown later.
+            // The next ad waits until the new rows have replaced the current ones.
+            dropHeldAds()
+            awaitingFirstPage = true
             // Old ad views are released before a new ad is requested. Resetting page and the
             // no-more-data flag lets load-more work again.
             MainExpressManager.getLazyInstance().release()
@@ -154,13 +191,16 @@
     }
 
     private fun loadExpressAd() {
+        // Kept with the request, to recognise an ad that renders after a later refresh.
+        val requestRound = adRound
         MainExpressManager.getLazyInstance().loadFeedAds(object : ExpressAdCallback {
             override fun loadSuccess(mFeedLayout: FrameLayout?) {
 
             }
 
             override fun renderSuccess(view: FrameLayout?): Boolean {
-                if (view != null) {
+                // An ad from an earlier round belongs to rows that are gone, so it is ignored.
+                if (view != null && requestRound == adRound) {
                     insertAdItem(view)
                 }
                 return false
@@ -197,25 +237,32 @@
             return
         }
         if (this::hotStyleAdapter.isInitialized) {
+            // Any result ends the wait, even if page has already moved past 1.
+            awaitingFirstPage = false
             if (page == 1) {
                 srlMainPage?.finishRefresh(true)
 
                 val list = bean.list
-                // setList replaces every item, including ads inserted earlier.
+                // setList replaces every item, including ads inserted earlier. Ads that rendered
+                // during the wait are still held and are placed below.
                 hotStyleAdapter.setList(buildItems(list))
             } else {
                 // A page shorter than pageSize ends paging; for example, 5 videos with pageSize 9
                 // shows no-more-data. A full page instead requests another ad, so one can follow
-                // the newly appended rows.
+                // the newly appended rows, unless a held ad is already waiting for them.
                 if (bean.list.size < pageSize) {
                     srlMainPage?.finishLoadMoreWithNoMoreData()
                 } else {
-                    loadExpressAd()
+                    if (heldAds.isEmpty()) {
+                        loadExpressAd()
+                    }
                     srlMainPage?.finishLoadMore()
                 }
                 val list = bean.list
                 hotStyleAdapter.addData(buildItems(list))
             }
+            // The new rows may have opened a slot for an ad that rendered before them.
+            placeHeldAds()
         }
 
     }
